The enter, exit and show callbacks are documented as serving both Activities and Fragments, yet they accept only an Activity, and so does the check for whether a screen may navigate. A support-library Fragment has to find its host itself, cope with having none, and remember not to report itself as shown while it is hidden.

Let a Fragment be handed over directly in these four places. One without a host should trigger no callback and may not navigate, and one not on display should not count as shown. Existing Activity callers and implementations must keep working unchanged.

The comment above each of the three callbacks says Activity/Fragment, and the header speaks of enter, exit and show callbacks for an Activity or Fragment. The signatures say otherwise: onEnter, onExit and onShow each take an Activity and nothing else. A Fragment is not an Activity, so the documented use is only possible if the caller first turns the Fragment into its host. canNavigate has the same shape, and a screen built as a Fragment has just as much reason to ask that question.

The conversion looks trivial, since getActivity() is one call, but it has two traps. It returns null when the Fragment is not attached, which easily happens when an asynchronous result arrives after the screen is gone. And a Fragment's lifecycle does not match what the user sees: one hidden through a transaction, or sitting on a neighbouring page of a pager, can still go through onResume. Each caller would have to remember both, and nothing in the interface reminds them.

I want the conversion to live here, once, as overloads that take a Fragment. The names stay onEnter, onExit, onShow and canNavigate, because the meaning is the same and only the kind of screen differs. An Activity argument still resolves to the existing method, as no class can be both an Activity and a Fragment. Only a bare null literal would become ambiguous, and passing one to a lifecycle callback would make little sense anyway.

The main constraint is that this is an interface with an implementation elsewhere. CommonNavigator$2 implements ServiceFacade and defines onEnter, onShow and canNavigate for an Activity. Adding plain abstract methods would stop that class from compiling. So the new methods have to bring their own bodies, which means default methods. Each finds the host and passes it to the Activity method, so the implementation gets the same kind of argument it handles today.

There are alternatives. Widening the parameter to Object would accept both kinds of screen, but it would break every implementation and give up type checking. A separate helper class taking the facade and a Fragment would work, but callers would have to know it exists, and an implementation could not give a Fragment its own treatment. With default methods, an implementation that wants to tell a Fragment apart from its host can simply override the overload.

Default methods do need Java 8 source level, and devices older than API 24 depend on the build tools desugaring them. I have to check that the module's build settings allow this before relying on it. The Fragment type should be the one from android.support.v4.app, since the file already imports FragmentActivity from that package; it needs one more import beside it.

For a Fragment without a host, the callbacks do nothing. Passing null on would be worse, because the Activity methods promise nothing about null and an implementation probably dereferences it. For canNavigate the fitting answer is false: with no Activity there is nothing to navigate from. That also makes the answer useful beyond itself. When it is true the Fragment had a host at that moment, so a caller on the main thread can go straight on to something like openUrl with getActivity(). That is why I leave openUrl as it is.

onShow needs one more condition than the others. It should stay silent when isHidden() is true or getUserVisibleHint() is false, because in both cases the user is not looking at that Fragment. The hint is true by default, so a Fragment outside a pager is unaffected. The price is that a Fragment which becomes visible later has to call onShow again, from onHiddenChanged or setUserVisibleHint, and the comment should say so. I don't apply this filter to onEnter or onExit, since entering and leaving are about the screen existing. Filtering exit on visibility could also leave an enter without its partner.

onExit has a timing concern of its own. If a Fragment calls it after it has been detached, the call is dropped and the implementation never hears of the exit. I can't recover the host at that point without storing it, and an interface has no place for such state. The honest answer is to document that the call belongs in a lifecycle method where the host is still there, such as onDestroyView.

Some concrete cases. Take a Fragment attached to Activity A and on display. Today the caller writes onShow(fragment.getActivity()) and the implementation receives A; with the overload, onShow(fragment) also delivers A. If the same Fragment is hidden, today's expression still delivers A, while the overload delivers nothing. If it is detached, today's expression passes null to the implementation, and canNavigate(fragment.getActivity()) does the same; with the overloads no callback arrives and canNavigate(fragment) is false without the implementation being asked.

Nothing changes for code that passes an Activity. SdkManager calls uiDelegate.onExit(a), and that keeps reaching the same abstract method as long as a is an Activity, which it almost certainly is. The header comment does need attention, because it states that the declarations here fix only the signatures. That stops being true once four methods carry bodies, so it should name the exception and say what the bodies do.

A test can use a small recording implementation of the interface together with stubbed Fragments. It should pin down that an attached, visible Fragment leads to exactly one call per callback with its host; that a hidden one, and one whose visible hint is false, get onEnter and onExit through but not onShow; and that one without a host yields no calls at all and false from canNavigate. For an attached Fragment, canNavigate should return whatever the Activity version returns, so both true and false deserve a case.

@@ -3,13 +3,17 @@
  * starting, stopping, initializing and releasing the service, and opening web pages, URLs,
  * follower lists and live rooms. It also covers sending messages, sharing a history video,
  * choosing a game, user notifications, localized text, and the enter, exit and show callbacks for
- * an Activity or Fragment. The declarations here fix only the signatures. initialize and release
+ * an Activity or Fragment. The declarations here fix only the signatures, except for the overloads
+ * that take a Fragment: these have default bodies that look up the host Activity and call the
+ * Activity version, so an implementation overrides them only to treat a Fragment differently. A
+ * Fragment without a host triggers no callback and cannot navigate. initialize and release
  * take a BaseActivity, and showDialog takes a FragmentActivity.
  */
 package com.syvitia.app.framework.lm.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.syvitia.app.framework.lm.ui.BaseActivity;
@@ -76,6 +80,17 @@
 
     boolean canNavigate(Activity activity);
 
+    /**
+     * Fragment version of {@link #canNavigate(Activity)}, answered for the host Activity.
+     *
+     * @return false if the Fragment is not attached; otherwise the answer for its host, in which
+     *         case getActivity() can be used for the navigation that follows
+     */
+    default boolean canNavigate(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        return host != null && canNavigate(host);
+    }
+
     void openUrl(Activity activity_requested, String url);
 
     /**
@@ -100,13 +115,52 @@
     void onEnter(Activity activity);
 
     /**
+     * Fragment version of {@link #onEnter(Activity)}, reported for the host Activity. It does not
+     * depend on whether the Fragment is visible, and does nothing if the Fragment is not attached.
+     */
+    default void onEnter(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            onEnter(host);
+        }
+    }
+
+    /**
      * Activity/Fragment回调
      */
     void onExit(Activity activity);
+
+    /**
+     * Fragment version of {@link #onExit(Activity)}, reported for the host Activity. Call it while
+     * the Fragment is still attached, for example from onDestroyView: once the host is gone the
+     * exit can no longer be reported and the call does nothing.
+     */
+    default void onExit(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            onExit(host);
+        }
+    }
 
     /**
      * Activity/Fragment回调
      */
     void onShow(Activity activity);
 
+    /**
+     * Fragment version of {@link #onShow(Activity)}, reported for the host Activity. A Fragment can
+     * be resumed without being on display, so nothing is reported while it is hidden or its user
+     * visible hint is false. Call this again from onHiddenChanged or setUserVisibleHint when the
+     * Fragment comes into view. It does nothing if the Fragment is not attached.
+     */
+    default void onShow(Fragment fragment) {
+        if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            onShow(host);
+        }
+    }
+
 }
